The hospital list asks the view model for far more loads than it needs. Every edit in the search box reloads the list at once, pull to refresh may reload it twice, and each scroll callback at the bottom requests another page while one is still loading.

A typed search should reload once, after a pause of about 300 ms, and not at all if the text returns to the query already loaded, unless the last load failed. Closing the search and pull to refresh should stay immediate and replace any waiting search. At most one page should be requested at a time. Text typed just before leaving the screen must not be lost.

The fragment starts loads from five places, and none of them knows about the others. The scroll listener calls loadNextPage whenever canScrollVertically(1) is false. The query listener calls setSearchQuery and reset for every change. The close and refresh handlers call the same pair with an empty string. Nothing in these lines records that a load is already running, so the number of requests follows the number of callbacks and not what the user wants.

Scrolling shows this most clearly. RecyclerView calls onScrolled for each scroll step, and also after a layout that changes the visible range, with dx and dy both 0. If ten such callbacks arrive at the bottom before the next page does, the present listener calls loadNextPage ten times. The view model may filter some of those calls, but that still has to be checked, and the fragment should not depend on it.

Typing has the same shape. If someone types eye quickly, the query listener receives e, ey and eye, and each value sets the query and calls reset. That makes three reloads, of which only the last one matters. The first two probably also cost a server request each, and their results can flash past while the user is still typing.

Pull to refresh has a quieter variant. It calls searchView.clearQuery and then sets the empty query and resets. If clearQuery reports its change through the query listener, which it probably does when there is text in the box, that listener resets once and the refresh handler resets again. One pull then starts two loads of the same unfiltered list.

For paging I want one flag that means a load is in flight. I turn the anonymous listener into a named inner class, PageScrollListener, with an isLoading property, and onScrolled returns early while isLoading is true. InfoHospitalEventHandler calls setLoading with a Boolean on the scroll listener, and an isLoading property has exactly that setter on the JVM, so the flag sits where the program already expects one.

The order inside onScrolled matters. I set isLoading to true before calling loadNextPage, because a cached page could conceivably be delivered during that call. If the flag were set afterwards, it would overwrite the reset done by the delivery, and paging would then be stuck. With the flag in place, the same ten callbacks at the bottom produce one loadNextPage call, and the other nine return at the check.

The flag has to be cleared by every outcome of a load. The observers for loadError, error and hospitalsEvent already switch off the refresh spinner, so they are the natural places, and each of them calls onLoadFinished. In the hospitalsEvent observer the call comes before submitList, so the layout that follows can request another page if the rows do not fill the screen. After a failure the flag is also clear, so the next scroll callback at the bottom can try again.

The end of the data needs some thought. If the view model has no further page and sends no event for the last loadNextPage call, isLoading stays true. That is harmless, since there is nothing more to fetch, and a reload never checks the flag. startLoad sets it to true again and the next delivered list clears it. One limit remains: a late page from an earlier request can clear the flag while a reload is still running, because the events I observe here carry nothing that I use to match them to a request.

For typing I use a delay that restarts with each change. scheduleSearch cancels the waiting search and posts a new one with SEARCH_DELAY_MS, which is 300. With e, ey and eye typed less than 300 ms apart, the first two are cancelled and reload runs once, with eye, 300 ms after the last key. Someone who types more slowly than that still gets a reload for each pause, which is reasonable for a list that searches while you type.

The query must move to the view model together with the reset, not at the time of the key press. If I set it immediately and delayed only the reset, a loadNextPage call within those 300 ms could fetch a page for the new query and append it to rows of the old one. So reload calls setSearchQuery and then startLoad, and until it runs the old query continues to page consistently.

A change can also end where it started. If eye is loaded and the user deletes the last letter and types it again within the delay, the present code resets twice for a list that is already there. scheduleSearch therefore compares the text with getSearchQuery and schedules nothing when they match. There is one exception: after a failed load the same text should still be able to trigger a new attempt, so onLoadFinished records the failure in lastLoadFailed and the comparison only counts when that is false.

Closing and refreshing are deliberate actions, so they should not wait. Both call reload with an empty string, and startLoad cancels any waiting search before it calls reset. In the refresh handler clearQuery still runs first, so a search which it schedules is dropped by the reload on the next line. The close handler keeps hiding emptyText and returning false. The first load goes through startLoad without setting a query, because a recreated view should keep the query that the view model still holds.

I choose a Handler on the main looper over postDelayed on the search view because of cleanup. onDestroyView has to cancel the waiting search, and by then the binding delegate has probably released the binding, so touching a view there is risky. Cancelling alone would lose something, though: today the text reaches the view model with the key press. I keep it in pendingQuery and hand it to setSearchQuery when the view goes away, without a reset, so the next view loads it.

Tests should use a fake view model and a controlled main looper. They should pin one reset for three quick changes, no reset for text that returns to the loaded query, and a reset for the same text after a loadError. They should also pin one reset per pull, one loadNextPage for repeated callbacks at the bottom, and a second one only after hospitalsEvent or an error. Finally, a view destroyed within the 300 ms should leave the typed query set and start no load. ScreenNavigator and OutPatientActivity keep creating the fragment without arguments, so navigation needs no change.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -39,6 +41,9 @@
 
     companion object : appointments.ScreenCompanion {
 
+        /** How long the query has to stay unchanged before a typed search reloads the list. */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = InfoHospitalFragment()
     }
 
@@ -54,19 +59,43 @@
     }
 
     /**
-     * The listener runs on every scroll callback, so each one that arrives while the list is at
-     * the bottom calls loadNextPage again. Nothing in this class filters repeated calls.
-     */
-    private var scrollListener = object : RecyclerView.OnScrollListener() {
+     * Asks the view model for the next page at the bottom of the list, one page at a time.
+     * RecyclerView reports every scroll step and also some layout passes, so many callbacks can
+     * arrive at the bottom while a page is still loading.
+     */
+    inner class PageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the request of a load until a list or an error arrives. If the view model has
+         * no further page and sends nothing, it stays true until the next reload has finished.
+         */
+        var isLoading = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (isLoading) return
             // Request the next page once the list can no longer scroll down
             if (!recyclerView.canScrollVertically(1)) {
+                // Set before the call, so that a page delivered during the call can clear it.
+                isLoading = true
                 viewModel.loadNextPage()
             }
         }
     }
+
+    private var scrollListener = PageScrollListener()
+
+    /**
+     * Runs the delayed search. It belongs to the fragment and not to a view, so it can still be
+     * cleared in onDestroyView without touching the binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The typed query that waits for its delay to pass, or null if no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /** True if the most recent load ended in an error, so the same query may be loaded again. */
+    private var lastLoadFailed = false
 
     /**
      * The adapter is built once for each fragment instance, with three item delegates. The third
@@ -95,7 +124,7 @@
             layoutManager = linearLayoutManager
             addOnScrollListener(scrollListener)
         }
-        // The spinner is turned on here, before reset on the last line starts the first load.
+        // The spinner is turned on here, before startLoad on the last line starts the first load.
         binding.refreshLayout.isRefreshing = true
         viewModel.run {
 
@@ -103,6 +132,7 @@
                 loadError,
                 EventObserver {
 
+                    onLoadFinished(failed = true)
                     binding.refreshLayout.isRefreshing = false
                 }
             )
@@ -111,6 +141,7 @@
                 EventObserver {
 
                     binding.refreshLayout.isRefreshing = false
+                    onLoadFinished(failed = true)
                     // The request's error says why (InfoHospitalEventHandler's case 2).
                     showMessage(Toast.LENGTH_LONG, (it as? Throwable)?.message.orEmpty())
                 }
@@ -120,6 +151,8 @@
                 EventObserver { items ->
 
                     binding.refreshLayout.isRefreshing = false
+                    // Called before submitList, so the layout that follows may request a page.
+                    onLoadFinished(failed = false)
                     // filterIsInstance keeps only DiffItem elements. A five-item event with one
                     // other element gives the adapter four rows.
                     adapter.submitList(items.filterIsInstance<DiffItem>())
@@ -156,34 +189,85 @@
 
             searchView.run {
 
-                // Each change of the query sets it and then calls reset, so every edit reloads the
-                // list from the start.
+                // Each change of the query restarts the delay, so the list reloads from the start
+                // only once the typing pauses.
                 setOnQueryChangeListener { query ->
 
-                    viewModel.setSearchQuery(query)
-                    viewModel.reset()
+                    scheduleSearch(query)
                 }
                 // Closing the search sets an empty query, reloads and hides emptyText. Without the
                 // hide, the text from the previous search would stay visible.
                 setOnCloseListener {
 
-                    viewModel.setSearchQuery("")
-                    viewModel.reset()
+                    reload("")
                     emptyText.hideView()
                     false
                 }
             }
 
-            // Pull to refresh clears the current search and reloads the list
+            // Pull to refresh clears the current search and reloads the list. If clearQuery
+            // reports a query change, reload drops the search scheduled for it.
             refreshLayout.setOnRefreshListener {
 
                 searchView.clearQuery()
-                viewModel.setSearchQuery("")
-                viewModel.reset()
+                reload("")
             }
         }
         // This first load runs only after every observer is registered, so its results reach them.
+        // It sets no query, so a recreated view keeps the one the view model holds.
+        startLoad()
+    }
+
+    override fun onDestroyView() {
+
+        // A waiting search is not run without a view, but its query is kept for the next one.
+        pendingQuery?.let { query -> viewModel.setSearchQuery(query) }
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list with the query after SEARCH_DELAY_MS, in place of any search that still
+     * waits. The view model gets the query only then, so pages loaded during the delay still
+     * belong to the rows on screen.
+     */
+    private fun scheduleSearch(query: String) {
+
+        cancelPendingSearch()
+        // The text is back at the query already loaded, so only a failed load is worth repeating.
+        if (query == viewModel.getSearchQuery() && !lastLoadFailed) return
+
+        pendingQuery = query
+        searchHandler.postDelayed({ reload(query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingQuery = null
+    }
+
+    /** Sets the query and reloads the list from the start without a delay. */
+    private fun reload(query: String) {
+
+        viewModel.setSearchQuery(query)
+        startLoad()
+    }
+
+    /** Starts a load of the first page. It replaces a waiting search and holds back paging. */
+    private fun startLoad() {
+
+        cancelPendingSearch()
+        lastLoadFailed = false
+        scrollListener.isLoading = true
         viewModel.reset()
+    }
+
+    /** Allows the next page to be requested again, after a delivered list or an error. */
+    private fun onLoadFinished(failed: Boolean) {
+
+        lastLoadFailed = failed
+        scrollListener.isLoading = false
     }
 
     /**
